A UserSessionManager can only be obtained by passing in a ready DataSyncManager, so code that holds just a DataSync repository has to build one first. Allow the session manager to be created straight from that repository, without changing how existing callers obtain theirs.

Today createUserDataManager takes a UserDataStoresManager, a DataSyncManager and a UserRepository, and passes all three straight to the UserSessionManager constructor. A caller that holds only a DataSync repository therefore has to obtain the intermediate DataSyncManager itself, even if it never uses that object again. That is wiring knowledge, and this class is meant to centralize it.

I want a second creation function that accepts the DataSync repository in the place where the manager goes now. It calls createDataSyncManager and hands the result to createUserDataManager, so the UserSessionManager constructor call stays in one place. I considered overloading createUserDataManager, since the parameter types differ. However, the module is called from Java, and an overload with the same number of parameters could make loosely typed arguments, such as test matchers, ambiguous. A separate name, createUserDataManagerFromSync, avoids that and tells the reader which input is expected.

The one trap is sharing. With stores s, manager m and repository r, createUserDataManager(s, m, r) gives a session manager built on exactly m, and that stays so. With a DataSync d, passing d to createUserDataManager does not fit the declared DataSyncManager parameter unless d also happens to be one. createUserDataManagerFromSync(s, d, r) gives a session manager built on a DataSyncManager made from d during that call. Calling it twice with the same d asks createDataSyncManager twice, so the two session managers probably do not share sync state. The function's comment has to say this and point to createUserDataManager for anyone who needs a shared manager.

The class comment lists session management as a service, so it should mention both starting points. FilterModule already calls createUserDataManager and needs no change. A test should pin down that the new function returns a UserSessionManager which syncs through the given repository. How to observe that depends on what UserSessionManager exposes, which still has to be checked.

@@ -16,7 +16,7 @@
  * ⚡ WHAT: Provides user data management services including:
  * - User data data source and repository
  * - User data synchronization
- * - User session management
+ * - User session management, from a DataSyncManager or a DataSync repository
  * - Local user data store
  * - User data defaults and settings
  *
@@ -66,6 +66,25 @@
         UserSessionManager(userDataStoresManager, dataSyncManager, userRepository)
 
     /**
+     * ⚡ Creates UserSessionManager directly from a DataSync repository
+     *
+     * 🎯 Used for: Callers that need no DataSyncManager of their own
+     * 🔗 USES: UserDataStoresManager for local storage, createDataSyncManager for sync
+     *
+     * Each call creates its own DataSyncManager. Use createUserDataManager to share one.
+     */
+    fun createUserDataManagerFromSync(
+        userDataStoresManager: UserDataStoresManager,
+        dataSyncRepository: DataSync,
+        userRepository: UserRepository,
+    ): UserSessionManager =
+        createUserDataManager(
+            userDataStoresManager,
+            createDataSyncManager(dataSyncRepository),
+            userRepository
+        )
+
+    /**
      * ⚡ Creates LocalStore for local user data persistence
      *
      * 🎯 Used for: Storing user data locally
